When a category or sub-category product page fails to load, the product list screen gets an empty, successful result with a 0.0 total. The shopper sees a category that appears to have no products, and nothing shows that the request went wrong.

A failed category page should instead be reported as an error for the original product request, handled the same way as a failed zip code lookup and based on the real cause. A category that truly has no products must still give an empty success, and unrelated exceptions must keep propagating as they do today.

The fault is in `resumeLoadCategories`. It calls `productsDomain.productsByCategory`, and when `response.isSuccess` is false it returns `ProductsSuccess(emptyList(), 0.0)`. The throwable inside the response is dropped at that point. The comment there even admits that callers see a failed lookup the same way as a category with no products, so the screen has nothing it could use to tell them apart.

`loadProducts` already has an error route. It passes `ProductsErrorLambda(this, action)::invoke` as `onError`, but that branch belongs to the response from `userDomain.getZipCode()`. Once the zip code arrives, the flow is in its success branch, and a product lookup that fails there never reaches `onError`. What I want is to connect the second lookup to the same error helper.

The obstacle is that `resumeLoadCategories` does not know which request it serves. `ProductsLoadLambda` calls it from its CATEGORY and SUB_CATEGORY branches with only the id, the zip code and two integers. The error helper needs the `ProductRequest.Products` action. Adding a parameter for it would also mean changing the helper, and an optional parameter that nobody fills would solve nothing. `loadProducts` does hold the action, so the failure has to travel up to it.

An exception is the natural carrier, because the success callback runs while the flow is being collected. `resumeLoadCategories` throws a private `CategoryPageException` that keeps the original throwable in `failure`, and `loadProducts` handles it with the `catch` operator from `kotlinx.coroutines.flow`. The alternative is to return some failure result directly from `resumeLoadCategories`, but that would bypass the error helper and leave the function inventing a message without the request at hand.

I wrap the throwable rather than throw it as it is, because a bare `catch` would be too broad. It would also swallow a programming error raised while products are being mapped, and present it as a loading problem. With the wrapper, `reportCategoryPageFailure` can rethrow anything that is not a `CategoryPageException`, so other exceptions continue exactly as they do now. The helper then receives `cause.failure` and not the wrapper, which matters if the shared error handling probably chooses its reaction by exception type.

Take a category page where the service answers with a failure holding an `IOException`. Under the present lines the function returns `ProductsSuccess(emptyList(), 0.0)`, and the screen is told that loading succeeded. Under the new lines `getOrElse` throws a `CategoryPageException` around that `IOException`, the flow leaves its success branch, and `ProductsErrorLambda` is invoked with the collector and the same `IOException`. No empty success is returned for that page.

Now take a successful response holding an empty list. Today the list goes to `toProductsState`, and it still does under the new lines, because `getOrElse` simply returns the value of a success. A truly empty category therefore keeps its present result, and so does any successful page with products in it. The difference appears only when the response is a failure.

A failure on a later page gets the same treatment as one on the first. That seems right to me, since an empty success there could look like the end of the list. How the screen treats products it has already loaded when an error arrives still has to be checked. The `catch` operator only sees exceptions from the flow above it, so an error raised by whoever collects the results is not reported as a category failure.

Two details need care. I give the `emitResponse` result an explicit `Flow<Result>` type before calling `catch`, because a chained call would take away the expected return type that may guide its type inference. I also rely on neither `emitResponse` nor `ProductsLoadLambda` catching exceptions from the lookup itself. That is probably so, but it has to be confirmed, since otherwise the wrapper would be handled before `loadProducts` sees it. The comment in `resumeLoadCategories` becomes false and must be rewritten, and the file's opening comment should mention the new route.

Tests should collect the flow for a CATEGORY request with a successful zip code and a failing `productsByCategory`, then assert that no `ProductsSuccess` is emitted and that the original throwable reaches the error handling together with the same request. The same check belongs on SUB_CATEGORY. A successful empty list must still produce a `ProductsSuccess`. A last case should make the lookup throw an `IllegalStateException` directly, and assert that it leaves the flow unchanged and is not turned into an error result.

@@ -4,7 +4,8 @@
  * split it through emitResponse into loading, success and error branches. Several steps go through
  * small callable helper objects, and internal resume functions let those helpers call back into
  * this view model. Errors go through the base class handleError, each with its own fallback
- * emission.
+ * emission. A category page that fails after the zip code lookup has succeeded is reported through
+ * the same helper as a failed zip code lookup.
  */
 package app.products.viewmodel
 
@@ -36,6 +37,7 @@
 import com.ellaria.mercadocarne.core.models.responses.Product
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import preferences.PreferencesDomain
 import product2.ProductDomainApi
@@ -140,13 +142,15 @@
     internal suspend fun resumeLoadOccasions(city: String, zip: String, page: Int, limit: Int) =
         productsDomain.productsByOccasion(city, zip, page, limit).transformData(OccasionsMapLambda(this)::invoke)
 
+    /**
+     * A category with no products gives an empty ProductsSuccess. A failed lookup throws
+     * [CategoryPageException] instead, so the two cases stay distinct.
+     */
     internal suspend fun resumeLoadCategories(city: String, zip: String, page: Int, limit: Int): Result {
-        // On failure this returns an empty ProductsSuccess with a 0.0 total, so callers see a
-        // failed lookup the same way as a category with no products.
         val response = productsDomain.productsByCategory(city, zip, "", page, limit)
-        return if (response.isSuccess) {
-            toProductsState(response.getOrThrow())
-        } else ProductsSuccess(emptyList(), 0.0)
+        // The request is not known here, so the failure travels up to loadProducts, which has it.
+        val products = response.getOrElse { error -> throw CategoryPageException(error) }
+        return toProductsState(products)
     }
 
     /**
@@ -161,17 +165,36 @@
                 ProductsSuccess(list.map { it.toProductListItem().copy(quantity = 1) }, list.sumOf { it.sellingPrice ?: 0.0 })
             }
 
+    /**
+     * Loads one page of products once the zip code is known. A failed zip code lookup and a failed
+     * category page both end in ProductsErrorLambda.
+     */
     private  suspend fun loadProducts(action: ProductRequest.Products): Flow<Result> {
         // inclusive index range of the requested page
         val from = action.limit * action.page
         // With limit 20 and page 2, from is 40 and to is 59.
         val to = from + action.limit - 1
         val response = userDomain.getZipCode()
-        return response.emitResponse(
+        val results: Flow<Result> = response.emitResponse(
             onLoading = ProductsLoadStateLambda(action)::invoke,
             onSuccess = ProductsLoadLambda(action, this, from, to)::invoke,
             onError = ProductsErrorLambda(this, action)::invoke
         )
+        // onError only covers the zip code response; the category lookup runs inside onSuccess.
+        return results.catch { cause -> reportCategoryPageFailure(this, action, cause) }
+    }
+
+    /**
+     * Hands the original cause of a failed category page to the products error helper. Any other
+     * throwable is rethrown, so unrelated errors are not shown as a loading problem.
+     */
+    private suspend fun reportCategoryPageFailure(
+        collector: FlowCollector<Result>,
+        action: ProductRequest.Products,
+        cause: Throwable
+    ) {
+        if (cause !is CategoryPageException) throw cause
+        ProductsErrorLambda(this, action).invoke(collector, cause.failure)
     }
 
     /**
@@ -225,6 +248,12 @@
     internal suspend fun resumeHandleError(error: Throwable, request: ProductRequest, onError: suspend (String) -> Unit) {
         handleError(error, request) { message -> onError(message) }
     }
+
+    /**
+     * Carries a failed category lookup from resumeLoadCategories to loadProducts. The wrapper marks
+     * where the error came from, and failure keeps the throwable that the service reported.
+     */
+    private class CategoryPageException(val failure: Throwable) : Exception(failure)
 
     /**
      * An inner class, so it can reach resumeHandleError on the enclosing view model. RetryFailure
